The tests for the "type=value" text never start from empty text, even though a fresh save has none. They do not check that building a single pair gives text that parses back, and they do not check that refreshing a boolean key that is already present replaces its value. A regression in any of these paths would go unnoticed. The tests should add cases for:
- refreshing and incrementing on empty text;
- reading defaults from empty text;
- round-tripping one built pair;
- overwriting an existing boolean.

The header comment should say that empty text counts as having no pairs.

The test class has two methods. One builds text from a map and runs it through parse, read, refresh and increment. The other feeds in malformed pairs and bad values and checks what survives. Every refresh and increment in both methods starts from text that already holds pairs, such as "coins=10:stars=2" or "music=true". The single-pair builder is called only once, with an empty type, and the test checks only that the result is "". The one boolean refresh adds a key, "sound", that is not yet in the text. So three common paths have no case: text that does not exist yet, a pair built on its own, and a boolean overwrite.

Empty text matters because real stored values probably begin as "". The existing assertion that toValueAsInt("", "a", 3) gives 3 already shows that the helper treats "" as having no pairs, at least for reads. What is not pinned down is whether writing into "" also works. A refresh of Item.coins to 4 on "" should parse back as coins=4. An increment of "level" on "" should start at 1, and a second increment should give 2. An increment of Item.stars by 3 on "" should read back as 3. These cases follow from behaviour the class already shows: a missing "level" starts at 1 when no amount is given, and an increment adds its amount to a value of 0. They just confirm that the same rules hold when nothing else is in the text.

For booleans, I add two reads from "" with the defaults true and false. Each should give back its default, matching what the int read already does. I also add a refresh of "sound" to true on "", and a check that parsing "" gives an empty map. The existing "::" case shows that empty pieces are skipped, so "" should split into nothing and give an empty map. I compare against map() with no arguments rather than calling isEmpty, to keep the style of every other assertion in the file.

For the single-pair builder, I do not assert the exact text it returns. The other tests never fix the text format either; they always compare maps after parsing. So I build toTypeValueString("coins", "10") and check that toTypeValueMap on it gives coins="10". That catches a builder that drops the pair or joins it wrongly, without tying the test to a separator detail the rest of the file avoids. I place it next to the empty-type assertion so the two single-pair cases sit together.

For the boolean overwrite, I take the existing switched value, whose map is music=true, sound=false. I refresh "music" to false and expect music=false, sound=false. The earlier int refresh of stars from 2 to 5 covers the int side. Nothing yet shows that the boolean refresh replaces a value rather than leaving the old one in place. If the helper appended a second "music" pair instead, the parsed map might still keep the first value, depending on how the parser handles duplicates. A false expectation that differs from the old true value makes such a mistake visible. I put this in the first method, straight after the existing switched assertion, because it continues that same chain.

I considered adding enum-key calls for the boolean read and refresh. Those overloads are never called in the file today, and I do not want the tests to rest on a signature I have not seen used. Every new call uses an argument shape that already appears in the file: string or Item key for int reads and refreshes, and a string key for boolean reads and refreshes.

Taking one example before and after: today nothing runs incTypeValueStringAsInt("", "level"), so a helper that mishandled a leading empty piece could write something like ":level=1". The parser would probably hide that, since it skips empty pieces. The new chain of two increments then expects level=2 and no other key. That at least pins the visible result. Likewise, refreshTypeValueStringAsBoolean on "music=true:sound=false"-style text is not exercised today. After the change, the chain ends with music=false, where a broken overwrite would likely leave music=true.

Finally, the file header only speaks of building text from a map and of malformed pairs. I widen it to mention building from a single pair and that empty text counts as having no pairs, so the comment stays true for the new cases. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises TypeValueUtil's text of "type=value" pairs joined by ":". The tests cover building
- * that text from a map, parsing it into maps of strings, ints or booleans, reading one value by a
- * string or enum key, and refreshing or incrementing one int value. Malformed pairs are dropped,
- * and bad values fall back to 0, false or the default given.
+ * that text from a map or from a single pair, parsing it into maps of strings, ints or booleans,
+ * reading one value by a string or enum key, and refreshing or incrementing one int value. Empty
+ * text counts as having no pairs yet, malformed pairs are dropped, and bad values fall back to 0,
+ * false or the default given.
  */
 package df.util.type;
 
@@ -51,6 +52,9 @@
         assertEquals(map("coins", 25, "stars", 5, "level", 1), TypeValueUtil.toTypeValueMapAsInt(increased));
         String switched = TypeValueUtil.refreshTypeValueStringAsBoolean("music=true", "sound", false);
         assertEquals(map("music", true, "sound", false), TypeValueUtil.toTypeValueMapAsBoolean(switched));
+        // Refreshing a key that is already there replaces its value.
+        switched = TypeValueUtil.refreshTypeValueStringAsBoolean(switched, "music", false);
+        assertEquals(map("music", false, "sound", false), TypeValueUtil.toTypeValueMapAsBoolean(switched));
     }
 
     @Test
@@ -65,8 +69,33 @@
         assertEquals(3, TypeValueUtil.toValueAsInt("b=1", Item.coins, 3));
         // An empty type yields empty text.
         assertEquals("", TypeValueUtil.toTypeValueString("", "v"));
+        // A single pair built on its own parses back to that one pair.
+        assertEquals(map("coins", "10"), TypeValueUtil.toTypeValueMap(TypeValueUtil.toTypeValueString("coins", "10")));
         // A Double value is left out of the built text, so only a survives.
         String withBadValue = TypeValueUtil.toTypeValueString(map("a", 1, "b", 2.5d));
         assertEquals(map("a", "1"), TypeValueUtil.toTypeValueMap(withBadValue));
     }
+
+    @Test
+    public void emptyTextStartsFresh() {
+        // Empty text has no pairs, so parsing it gives an empty map.
+        assertEquals(map(), TypeValueUtil.toTypeValueMap(""));
+
+        // Refreshing or incrementing on empty text writes the first pair, and a second increment
+        // without an amount counts on from 1 to 2.
+        String fresh = TypeValueUtil.refreshTypeValueStringAsInt("", Item.coins, 4);
+        assertEquals(map("coins", 4), TypeValueUtil.toTypeValueMapAsInt(fresh));
+        assertEquals(4, TypeValueUtil.toValueAsInt(fresh, "coins", 0));
+        String counted = TypeValueUtil.incTypeValueStringAsInt("", "level");
+        counted = TypeValueUtil.incTypeValueStringAsInt(counted, "level");
+        assertEquals(map("level", 2), TypeValueUtil.toTypeValueMapAsInt(counted));
+        String started = TypeValueUtil.incTypeValueStringAsInt("", Item.stars, 3);
+        assertEquals(3, TypeValueUtil.toValueAsInt(started, Item.stars, 0));
+
+        // Booleans start the same way, and reading from empty text gives back the default.
+        String switched = TypeValueUtil.refreshTypeValueStringAsBoolean("", "sound", true);
+        assertEquals(map("sound", true), TypeValueUtil.toTypeValueMapAsBoolean(switched));
+        assertTrue(TypeValueUtil.toValueAsBoolean("", "music", true));
+        assertFalse(TypeValueUtil.toValueAsBoolean("", "music", false));
+    }
 }
